Tapping a category card records the new position, but the highlight stays on the old card until something else causes the rows to be bound again. The user gets no feedback on the tap unless the host screen reloads the list. The highlight should move as soon as a card is tapped, redrawing only the affected cards, and a tap that has no current position should leave it alone. A host screen should also be able to highlight a category by its id, without triggering the click callback, and learn whether that category is among the displayed cards.

The click handler writes `adapterPosition` into `lastSelectedPosition` and then calls `onVideoCategoryClick`. It never tells the RecyclerView that any row has changed. The highlight is decided only in `bindItems`, which compares `lastSelectedPosition` with the row's position and sets the `bg_color` view to VISIBLE or GONE. The stored state and the drawn state therefore drift apart on every tap on another card, until the rows are bound again. The comment above the listener admits this and leaves the redraw to the host, for example through `updateAndNotify`.

Take `lastSelectedPosition` equal to 2 and a tap on row 5. Under the present lines the field becomes 5, yet row 2 still shows its background and row 5 still hides it. If the user then scrolls so that only row 5 is recycled and bound again, row 5 turns VISIBLE while row 2 may never have been rebound. Two cards then look selected at once. With the new lines the same tap sets the field to 5 and asks for rows 2 and 5 to be updated, so on the next layout pass row 2 goes to GONE and row 5 to VISIBLE.

The simplest remedy is to call `notifyDataSetChanged()` in the click handler. I don't want that, because it rebinds every displayed row, including label, font and icon, when only one background on each of two rows differs. A plain `notifyItemChanged` on the two positions is narrower, but with the default item animator it usually cross-fades the whole card, which looks like a flicker for what is only a highlight change.

So I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is `SELECTION_CHANGED`, only the highlight is bound; in all other cases the call goes to `super`, which leads to the ordinary `onBindViewHolder` and a full `bindItems`. RecyclerView delivers an empty payload list when a row needs a full bind, so the check for a non-empty list matters: `all` on an empty list is true and would otherwise skip the label and icon.

For that partial bind the highlight decision has to be callable on its own. I move it into `bindSelection` on the ViewHolder and let `bindItems` call it first, in the place where the comparison stands today. The rule itself is unchanged: the row whose position equals `lastSelectedPosition` is VISIBLE and every other row is GONE, so recycled holders still lose a stale highlight. The lookup of `bg_color` stays null-safe, as it is now.

The same need exists for the host. A screen that changes category by some route other than a tap can only write `lastSelectedPosition` and refresh the list itself, and it must know the row index to do so. The listener already speaks in category ids, so I add `selectCategory`, which takes an id, finds the first item with that `catId` and moves the highlight through the same helper as a tap. It does not call the listener, because the host starts the change and a callback would make it react to its own request, possibly in a loop.

The lookup has to respect the cap on displayed cards. The adapter shows at most 14, so with 20 categories an id found at index 16 has no card. Highlighting it would remove the background from the current card and show it nowhere. I therefore compare the found index with `itemCount` and return false, leaving the highlight alone. An unknown id gives -1 from `indexOfFirst` and takes the same path. The Boolean result lets a host tell these cases from success, and success includes asking for the card that is already selected.

The helper `moveHighlight` also has to be careful about the old position. `lastSelectedPosition` comes in through the constructor and is a public `var`, so it can be -1 or beyond the displayed rows. I notify the previous row only when it lies in the range of `itemCount`. With a previous value of -1 and a tap on row 3, only row 3 is notified. When old and new positions are equal the helper returns early, but the click handler still calls the listener, so a second tap on the selected card is still reported.

There is one more state to handle in the tap. `adapterPosition` returns `NO_POSITION`, which is -1, while a `notifyDataSetChanged` is waiting for layout. Today that -1 goes straight into `lastSelectedPosition`, and the following bind leaves no card highlighted. I skip the move in that case and keep the current highlight. The listener still receives the id and position captured at bind time, exactly as before, since I see no reason to swallow the tap.

Existing hosts should keep compiling and getting their callbacks. `VideoCategoryFragment` builds the adapter with five positional arguments, including `previousindex`, and both it and `YouTubeHomePageFragment` implement `onVideoCategoryClick`. The constructor and the interface signature stay as they are, and the field is still written before the listener runs. If a host refreshes the whole list inside its callback, that full refresh simply covers the two pending row updates; whether either fragment does so still has to be checked, and a redundant refresh could then be dropped there.

One limit remains. If a host writes `lastSelectedPosition` directly and does not refresh, the adapter doesn't know which row is still drawn as selected, and the next move clears the wrong one. I could turn the property into one with a notifying setter, but that would change what a plain assignment does for existing code. The new method is the better route for such hosts.

A test should start with position 2 selected, tap row 5, and check that exactly rows 2 and 5 are notified with the payload and that the listener runs once with row 5's id. It should check that `selectCategory` moves the highlight without calling the listener, and that it returns false and changes nothing for an unknown id and for one beyond the cap. A bind with an empty payload list should still set the label, and a start value of -1 should produce a single notification.

@@ -2,8 +2,9 @@
  * Shows video categories as selectable cards, capped at 14, with a label, an icon and a highlight
  * on the last selected card. `isFromFragment` picks one of two layouts and the label text of the
  * first card. The icon for each row is taken from `drawableArray` by row position, not from the
- * category data. A tap records the position and reports the category id and position through
- * VideoCategoryClickListener.
+ * category data. A tap moves the highlight to the tapped card and reports the category id and
+ * position through VideoCategoryClickListener. The host can also move the highlight by category
+ * id with selectCategory.
  */
 package com.ixrovel.music.ytube.homepage
 
@@ -61,8 +62,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the category with the given id without calling the click listener.
+     * Returns false and keeps the current highlight when no displayed row has that id, which
+     * includes categories cut off by maxItem.
+     */
+    fun selectCategory(catId: String): Boolean {
+        val position = items.indexOfFirst { it.catId == catId }
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previousPosition = lastSelectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        lastSelectedPosition = position
+        // The previous position may come from the host and lie outside the displayed rows.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,18 +117,19 @@
 
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the highlight background only on the row whose position equals
+         * lastSelectedPosition. Every other row hides it, so recycled holders lose any stale
+         * highlight.
+         */
+        fun bindSelection(position: Int) {
+            itemView.findViewById<RoundRectCornerImageView>(ResourceIds.bg_color)
+                ?.visibility = if (lastSelectedPosition == position) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItems(position: Int) {
-            // The highlight background is shown only on the row whose position equals
-            // lastSelectedPosition. Every other row hides it, so recycled holders lose any stale
-            // highlight.
-            if (lastSelectedPosition == position ) {
-                itemView.findViewById<RoundRectCornerImageView>(ResourceIds.bg_color)
-                    ?.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<RoundRectCornerImageView>(ResourceIds.bg_color)
-                    ?.visibility = View.GONE
-            }
+            bindSelection(position)
             // Position 0 gets a fixed label instead of its catName, and the label differs between
             // the two layouts.
             if (position == 0) {
@@ -108,11 +146,14 @@
                     ?.setImageResource(drawableArray!![position])
             }
 
-            // The tap stores the adapter position, but nothing is redrawn here. The highlight
-            // moves only after rows are bound again, for example when the listener calls
-            // updateAndNotify. The reported catId comes from the position captured at bind time.
+            // The highlight moves before the listener runs. adapterPosition is NO_POSITION while a
+            // full refresh is pending, and then the highlight stays where it is. The reported
+            // catId comes from the position captured at bind time.
             itemView.setOnClickListener {
-                lastSelectedPosition =adapterPosition
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    moveHighlight(tappedPosition)
+                }
                 videoCategoryClickListener?.onVideoCategoryClick(
                     items[position].catId,
                     position
@@ -122,9 +163,14 @@
         }
     }
 
+    private companion object {
+        /** Payload for rows where only the highlight has to be bound again. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Implemented by the host screen to react to a category tap with the category id and its row
-     * position.
+     * position. It is not called when the host itself uses selectCategory.
      */
     interface VideoCategoryClickListener {
         fun onVideoCategoryClick(catId: String, position: Int)
